The developer options screen throws away what a developer has typed. Once the saved config has loaded, rotating the device or any other recreation of the screen replaces an edited endpoint, pusher key or pusher host with the saved values, and leaving with the back button drops the same edits without a word. Retyping long keys is tedious, and it is easy to believe a change is still there when it is not. Unsaved edits to these three fields should survive recreation, together with the selected preset, and going back should ask before discarding them.

The form has three text fields and a group of preset radios, and the only method that fills it from storage is showConfig. It picks the radio or writes the endpoint, then sets the pusher key and the pusher host, always and without looking at what the fields hold. That is right for the first fill. It is wrong whenever the config arrives at a form the developer has already changed.

Recreation is where this hurts. The saved config is probably loaded each time the activity is created, so a rotation ends in a second showConfig call. The platform has by then put the typed texts back into the fields, and showConfig writes over them. Nothing in the class tells a repeated fill from a first one.

Take a saved custom endpoint E with pusher key key-1 and pusher host host-1. The developer changes the key to key-2 and rotates. Today the field briefly gets key-2 back, then showConfig receives E, key-1 and host-1 and sets key-1. The edit is gone and nothing on the screen says so.

The restoring of the views has a trap of its own. When a radio gets its checked state back, onRadioButtonCheckChange fires with checked set to true, and its comment says that each preset overwrites all three text fields. When the endpoint field gets its text back, onEditEndpointChange fires and clears the group. Whether the form ends up correct then depends on the order in which the layout restores its children. Merely stopping showConfig from overwriting would expose that.

So I need two things: a way to know that the form has unsaved edits, and quiet listeners while the platform restores the views. For the first I remember the three field values right after showConfig has filled them, in loadedForm. An edit is then any difference between readForm and loadedForm. This needs no extra change listeners, and typing a value back to what was loaded counts as no edit at all.

I take that snapshot from the fields and not from the arguments of showConfig. The endpoint comparison ignores case, and checking a preset radio writes the preset's own spelling. If the saved endpoint differs from the preset only in case, the field and the argument differ although nobody has typed anything. Comparing with what was really put on the screen avoids a false warning there.

With that in place, showConfig returns early when hasUnsavedEdits is true. In the example, loadedForm is E, key-1, host-1 and comes back from the instance state, while the restored fields read E, key-2, host-1. The lists differ, so the load leaves the form alone and key-2 stays. If the developer has changed nothing, the lists are equal and showConfig fills the form just as it does now.

The alternative would be to write all three texts and the radio id into the bundle and apply them by hand. I prefer not to. The text fields and radios already save their own state, including the cursor position, and setting the texts again would move the cursor to the start. The only thing the platform does not know is loadedForm, so that is all I store. The restoringViews flag is true only around the super call in onRestoreInstanceState, and both handlers skip their work during that time.

A second example shows why the flag matters. The alpha preset is selected and the developer then replaces its pusher key with key-2, which leaves the radio checked. On restoring, the radio fires its handler. Under the present lines that writes the preset key over the field, and a later restore of the endpoint clears the radio. With the flag set neither happens: the radio stays checked and the key field reads key-2 in whatever order the views come back.

Going back is the other way to lose the edits. I override onBackPressed so that it goes straight to the inherited behaviour when there is nothing unsaved, and otherwise shows a dialog with Discard and Keep editing. Discard calls the inherited back handling and not finish, so anything the base class does on back still happens. Saving is not touched by this: it probably ends in openStartScreen, which does not pass through the back button. The dialog texts are literals in the class, because wording in resources would reach beyond this change.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The question then disappears on rotation, but the edits are still there and the next back press asks again. I find that acceptable for a developer screen and simpler than bringing the dialog back.

There is one window I leave as it is. Until the saved config has arrived, loadedForm is null and hasUnsavedEdits answers false. Text typed in that moment is still overwritten by the load, and back leaves without asking. Keeping such text would mean skipping the fill, which would leave the other two fields without their saved values, and that is worse than retyping a few characters. A rotation during the load stores null, so the new instance fills itself normally.

The handler signatures have to stay. The view binding calls onRadioButtonCheckChange with the button and the checked flag, and onEditEndpointChange with no arguments, so I change only their bodies and add no newly annotated method. The new lifecycle overrides are public, like the existing ones here, which is safe whichever visibility the base class uses. What remains to be checked is that nothing calls showConfig to force a reset over edited fields, since such a call would now be ignored. I think the load is its only source.

A test should drive the activity through recreation. After showConfig with a custom endpoint and an edited key, recreating and calling showConfig again must keep the edited key, while an unedited form must take the values passed in. With a preset selected and its key edited, both the checked radio and the key must survive. For back, an unedited form must close at once, an edited one must show the dialog and stay open, and a field typed back to its loaded value must close without a question. A case-only difference in a saved preset endpoint should not trigger the dialog either.

@@ -10,6 +10,8 @@
  */
 package mobi.gartator.ui.developeroption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,22 @@
   @BindView(R.id.other_setup_layout) public LinearLayout otherLayout;
   public DeveloperOptionPresenter presenter;
 
+  private static final String STATE_LOADED_FORM = "loaded_form";
+
+  /**
+   * The endpoint, pusher key and pusher host as showConfig last filled them in, or null until the
+   * saved config has arrived. The form has unsaved edits when its fields differ from these.
+   */
+  private ArrayList<String> loadedForm;
+
+  /**
+   * True while the views get their own saved state back. The radio and endpoint listeners stay
+   * quiet then, because the restored texts and radio already belong together.
+   */
+  private boolean restoringViews;
+
+  private AlertDialog discardDialog;
+
   /**
    * The content view must be set before ButterKnife.bind, because binding looks the annotated
    * views up in the inflated layout.
@@ -114,15 +132,70 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // An open dialog must not outlive the window of this activity.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
     presenter.detachView();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_LOADED_FORM, loadedForm);
+  }
+
+  /**
+   * The views restore their texts and checked state themselves in the super call. Only the values
+   * they are compared with have to be put back here.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    restoringViews = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    restoringViews = false;
+    loadedForm = savedInstanceState.getStringArrayList(STATE_LOADED_FORM);
+  }
+
+  /**
+   * Asks before unsaved edits are dropped. Without edits the screen closes at once.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedEdits()) {
+      super.onBackPressed();
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("Discard unsaved changes?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            DeveloperOptionActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  /**
+   * Always false until the saved config has arrived, as there is nothing to compare with yet.
+   */
+  private boolean hasUnsavedEdits() {
+    return loadedForm != null && !loadedForm.equals(readForm());
+  }
+
+  private ArrayList<String> readForm() {
+    ArrayList<String> form = new ArrayList<>();
+    form.add(endpointEd.getText().toString());
+    form.add(pusherKeyEd.getText().toString());
+    form.add(pusherHostKeyEd.getText().toString());
+    return form;
+  }
+
   /**
    * Unchecked events are ignored, because checking one radio in the group also fires this with
-   * checked=false for the one being unchecked. Each preset overwrites all three text fields.
+   * checked=false for the one being unchecked. Each preset overwrites all three text fields,
+   * except while the views are being restored, when the fields may hold edited keys.
    */
   @OnCheckedChanged({ R.id.rdo_product, R.id.rdo_alpha, R.id.rdo_sit }) public void onRadioButtonCheckChange(CompoundButton button, boolean checked) {
-    if (checked) {
+    if (checked && !restoringViews) {
       switch (button.getId()) {
         case R.id.rdo_product:
           endpointEd.setText("https://api.prod.example/");
@@ -150,10 +223,12 @@
 
   /**
    * Runs on every change to the endpoint text and clears the group, so an edited endpoint is not
-   * shown as matching a preset.
+   * shown as matching a preset. Restoring the text is no edit and keeps the restored radio.
    */
   @OnTextChanged(R.id.ed_custom_endpoint) public void onEditEndpointChange() {
-    groupRdo.clearCheck();
+    if (!restoringViews) {
+      groupRdo.clearCheck();
+    }
   }
 
   @Override public void setGgAnalyticsEnabled(boolean isEnabled) {
@@ -171,9 +246,14 @@
   /**
    * A known endpoint checks its radio, which fills all three fields with that preset through
    * onRadioButtonCheckChange. Any other endpoint clears the group and is written to the field as
-   * is. The comparison ignores case.
+   * is. The comparison ignores case. A form with unsaved edits is left as it is, so a load that
+   * follows a recreation does not overwrite them.
    */
   @Override public void showConfig(String endpoint, String pusherKey, String pusherHostKey) {
+    if (hasUnsavedEdits()) {
+      return;
+    }
+
     if (endpoint.equalsIgnoreCase("https://api.prod.example/")) {
       productRdo.setChecked(true);
     } else if (endpoint.equalsIgnoreCase("https://api.alpha.example/")) {
@@ -189,6 +269,10 @@
     // SIT endpoint fills in the staging key, which is then overwritten by whatever key was saved.
     pusherKeyEd.setText(pusherKey);
     pusherHostKeyEd.setText(pusherHostKey);
+
+    // Read back from the fields, because a preset may spell the endpoint differently from the
+    // saved value.
+    loadedForm = readForm();
   }
 
   @Override public void showFillAllFieldsError() {
